The weather tile stays empty in cases where another server could still have supplied the news. When the Firestore document exists but holds no data, nothing else is tried. When Firestore is the fallback after the first server fails, a failed read, an empty document or disabled Firestore ends the chain, even though a third server is configured. The tile should keep trying the remaining configured servers in order.

There are two Firestore reads in loadWeather, and both stop too early. In the primary branch, where url is "fst", the listener only reaches the POST to altUrl when task.isSuccessful() is false. A successful read whose document.getData() is null falls into the inner if, does nothing, and has no else, so the slider stays empty. The second read happens when the first HTTP server fails and altUrl is "fst". There, a failed task only reaches Log.w, an empty document does nothing, and with Firestore disabled the code goes straight to return. In all three cases altUrl2 is never used. The plain-HTTP fallback beside it does hand over to altUrl2 when its own request errors.

For the primary branch, I want an empty document to be treated like a failed read. The smallest way is to take the snapshot only when the task succeeded, and to require both a non-null snapshot and non-null data before calling parseDocument. Everything else then reaches the existing POST to altUrl untouched, so I don't duplicate that request block. For the fallback branch, I would rather not re-enter loadWeather with "fst" again. The next candidate there is altUrl2, so a good document now returns right after parseDocument. A failed or empty read falls through to loadWeather(postParameters, altUrl2, "", ""), guarded by the same non-empty check the HTTP fallback already uses. The disabled-Firestore case gets the same call in an else branch. Passing empty fallbacks matches how the other paths end the chain, so no server is tried twice.

Two examples. For servers ["fst", "a", "b"] with Firestore enabled and a document with no data, the current code shows nothing. The new code posts to a, and an error there moves on to b. For ["a", "fst", "b"] where a fails and the Firestore read fails, the current code logs "Error getting documents." and stops. The new code logs the same message and then calls loadWeather with b. With Firestore disabled and the same list, it goes from nothing to trying b.

Edge cases. If the list is just ["fst"] and the document is empty, altUrl is "". The POST then goes to a malformed address, errors out, finds altUrl2 empty, and stops. That is the same outcome the existing failure path already gives, so it is harmless. A list with "fst" in the third slot would now reach the primary Firestore branch with empty fallbacks. That also just ends quietly. A document whose data map exists but lacks a "data" string still reaches parseDocument as before; I'm not changing that.

The comments that say an empty document tries no fallback, that a fallback Firestore failure is only logged, and that disabled Firestore leads nowhere all become false, so they need rewording. A test should pin down two things. An empty or failed Firestore document leads to exactly one request to the next configured server. A successful document produces slides without any further request.

@@ -89,17 +89,15 @@
 					@Override
 					public void onComplete(Task<DocumentSnapshot> task) {
 						// A successful read with a non-null data map goes to parseDocument, which
-						// also builds the slides; a document with no data shows nothing and tries
-						// no fallback.
-						if (task.isSuccessful()) {
-							DocumentSnapshot document = task.getResult();
-							if (document.getData() != null) {
-								String data = parseDocument(document);
-								Log.d("Firestore", document.getId() + " Firestore=> " + data);
-							}
+						// also builds the slides; a failed read or a document with no data falls
+						// back to the POST below.
+						DocumentSnapshot document = task.isSuccessful() ? task.getResult() : null;
+						if (document != null && document.getData() != null) {
+							String data = parseDocument(document);
+							Log.d("Firestore", document.getId() + " Firestore=> " + data);
 						} else {
-							// When the Firestore read fails, the same POST is sent to altUrl
-							// instead.
+							// When the Firestore read fails or the document is empty, the same
+							// POST is sent to altUrl instead.
 							Ion.with(MeteoMaroc.getAppContext()).load("POST",
 					 				    "http://" + altUrl + "/api/indexstore.php").setTimeout(12000).setBodyParameters(postParameters).
 								        as(WeatherArticle.class).setCallback(new FutureCallback<WeatherArticle>()
@@ -146,9 +144,9 @@
 			                // the first server failed: fall back to Firestore or to the second server
 			                if (e != null || article == null)
 			                {
-			                	// When the fallback is Firestore, only the document read is tried,
-			                	// and a failure there is only logged; with Firestore disabled,
-			                	// nothing further happens.
+			                	// When the fallback is Firestore, only the document read is tried;
+			                	// if it fails, finds no data, or Firestore is disabled, the chain
+			                	// moves on to altUrl2 when one is given.
 			                	if ("fst".equals(altUrl))
 			                	{
 			            			if (s.isFirestoreEnabled())
@@ -165,8 +163,8 @@
 			            				}
 
 			            				// Reads the same document id as the primary Firestore
-			            				// path, from the collection chosen above, and handles the
-			            				// result the same way.
+			            				// path, from the collection chosen above; a document with
+			            				// data builds the slides, anything else moves on to altUrl2.
 			            				db.collection(table)
 			            				.document("WEATHER_SWITRZERLAND_FR")
 			            				.get()
@@ -182,14 +180,22 @@
 					            					{
 					            						String data = parseDocument(document);
 						            					Log.d("Firestore", document.getId() + " Firestore=> " + data);
+						            					return;
 					            					}
 					            				} 
 				            					else
 				            					{
 				            						Log.w("", "Error getting documents.", task.getException());
-				            					}							
+				            					}
+
+				            					if (!"".equals(altUrl2))
+				            						loadWeather(postParameters, altUrl2, "", "");
 			            					}
 			            				});
+			            			}
+			            			else if (!"".equals(altUrl2))
+			            			{
+			            				loadWeather(postParameters, altUrl2, "", "");
 			            			}
 
 			                		return;
